The resource-release helper in MiscUtils3 (closeQuietly) lists special handling for executors, typed arrays, media metadata retrievers and DRM objects. None of it can ever run. The parameter only accepts AutoCloseable, and the first check catches every non-null argument.

On platform versions where those types do not implement AutoCloseable, callers cannot hand them to the helper at all. They have to write the shutdown or recycle code themselves.

The helper should accept any of the listed kinds and release each one correctly. Types that can close themselves, and null, should behave as they do now.

The method takes an AutoCloseable and then tests `closeable instanceof AutoCloseable` first. For any non-null argument that test is true, so `close()` is called and the method ends. A null argument fails every instanceof test and falls through to `ErrorThrowingAdapter.throwIllegalArgument()`. The comment at the top of the method says exactly this. It is accurate, but it also shows the problem: the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are dead.

Those branches only make sense for objects that are not AutoCloseable. They are useful where the platform classes do not implement the interface, which is probably the case on older Android versions. On those versions the declared parameter type stops a caller from passing such an object at all. The compiler rejects a TypedArray, and casting an executor to AutoCloseable just to get past the compiler would throw ClassCastException at run time. Either way the special handling is unreachable.

The fix the code itself suggests is to widen the parameter from AutoCloseable to Object. The dispatch chain was written for exactly that shape. Every call that compiles today still compiles, because widening a parameter accepts everything the narrower type did.

Null is still accepted, and it still matches no test and reaches throwIllegalArgument. No caller of this helper appears elsewhere in the program as far as I know. Even so, a widened signature is the compatible choice over a new overload, because an overload would leave two methods with overlapping meaning.

The order of the tests matters once the parameter is Object. I keep AutoCloseable first. Any object that can close itself is closed exactly as it is today, so nothing that works now changes behaviour. That includes executors or typed arrays on newer runtimes where they do implement close(), since a type that knows how to close itself decides how.

Putting ExecutorService first would be the other option. The hand-written wait loop would then apply on every runtime. But it would replace the executor's own close() with ours wherever both exist, which is a change callers did not ask for. The fallback branches are only for the case where close() is missing, so they belong after the AutoCloseable test.

With AutoCloseable first, the first branch needs an explicit cast, `((AutoCloseable)closeable).close()`, because the variable is now an Object. The remaining branches already cast to their own types. The TypedArray, MediaMetadataRetriever and MediaDrm branches can stay as they are. The method still declares `throws Exception`, which covers whatever close() or release() may throw.

The executor branch is the other half of the work. Today it is a nested block of about forty lines. A do-while loop carries two flags, interrupted and wasInterrupted. It has a `break` at the top, a `continue` inside the catch, and reassignments on both paths. The logic is correct:

- At each loop head wasInterrupted copies interrupted.
- The catch sets it to true and calls shutdownNow only on the first InterruptedException.
- `continue` jumps to the `!terminated` check.
- When the loop ends, wasInterrupted holds whether any interrupt happened.

It takes careful tracing to confirm any of that, though. Now that this branch can actually run, it deserves code that can be read at a glance.

I move that work into a private helper, shutdownAndAwait, and keep its behaviour. It returns at once for the shared ForkJoinPool common pool or a service that already reports isTerminated. Otherwise it calls shutdown and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first InterruptedException triggers shutdownNow, and later ones only keep the loop waiting. Afterwards the thread's interrupt flag is set again if any interrupt happened.

A single interrupted flag and a plain while loop on terminated express the same thing. The original only entered the loop when isTerminated was false, and the early return gives the same guarantee. Throwing InterruptedException clears the thread's flag, so the next awaitTermination waits normally, just as it does now.

Keeping the helper private is deliberate. Callers already reach it by passing an executor to closeQuietly, so a second public entry point would add surface without adding capability. I place it at the end of the class so the dispatch method stays short.

Two examples. On a runtime where ExecutorService is not AutoCloseable, a caller with a fixed thread pool currently cannot call the helper without a failing cast. With Object as the parameter, the AutoCloseable test fails and the ExecutorService test matches. The pool is shut down and the call blocks until its tasks finish. If the thread is interrupted during the wait, the running tasks are cancelled through shutdownNow, and the thread returns with its interrupt flag set. Second, passing `ForkJoinPool.commonPool()` on such a runtime returns at once, exactly as the current branch would if it were reachable. On a runtime where the common pool is AutoCloseable, the AutoCloseable branch handles it as before.

A few comments need updating along with the code. The comment claiming every non-null argument is closed by the first test becomes false, so it gives way to a Javadoc describing the dispatch order. The note about null moves to the final else branch, where that case is handled. The class header describes the resource helpers only vaguely, so I extend it by a sentence naming which kinds are released. The old loop comments become the helper's comments, reworded for the simpler loop.

Tests should pin down several cases:

- An AutoCloseable stub has close() called exactly once.
- An ExecutorService that does not implement AutoCloseable ends up terminated.
- The common pool is left untouched.
- An interrupt during the wait leads to one shutdownNow call and leaves the calling thread interrupted afterwards.
- Null and an unrelated object such as a String still reach throwIllegalArgument.

The TypedArray, MediaMetadataRetriever and MediaDrm paths need platform objects or mocks. On runtimes where those classes implement AutoCloseable, the first branch takes them, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of three kinds: builders that append or concatenate several values in order, int
  * and long arithmetic used to fold hash codes and derive values, and Parcel, map and resource
- * helpers. Null checks work by calling getClass on each argument, so a null throws
+ * helpers. The resource helper closes anything that is AutoCloseable and also releases executors,
+ * typed arrays, metadata retrievers and DRM objects on platform versions where those types cannot
+ * close themselves. Null checks work by calling getClass on each argument, so a null throws
  * NullPointerException before any other work. The arithmetic wraps silently on int or long
  * overflow.
  */
@@ -178,51 +180,17 @@
       parcel.writeInt(encoded);
    }
 
-   public static void closeQuietly(AutoCloseable closeable) throws Exception {
-      // A non-null argument is closed here; null matches no instanceof test and reaches
-      // throwIllegalArgument.
+   /**
+    * Releases a resource. Anything that implements AutoCloseable is closed through close(), so a
+    * type that can close itself always decides how. Executors, typed arrays, metadata retrievers
+    * and DRM objects are released directly on platform versions where they lack close(). Any other
+    * value, including null, reaches throwIllegalArgument.
+    */
+   public static void closeQuietly(Object closeable) throws Exception {
       if (closeable instanceof AutoCloseable) {
-         closeable.close();
+         ((AutoCloseable)closeable).close();
       } else if (closeable instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService)closeable;
-         // The shared common pool is left running.
-         if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-               service.shutdown();
-               boolean interrupted = false;
-
-               boolean wasInterrupted;
-               // Waits in one-day rounds until the service terminates; the first interrupt
-               // triggers shutdownNow and is remembered so that the thread's interrupt flag can be
-               // set again afterwards.
-               do {
-                  wasInterrupted = interrupted;
-                  if (terminated) {
-                     break;
-                  }
-
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     wasInterrupted = interrupted;
-                     if (!interrupted) {
-                        service.shutdownNow();
-                        wasInterrupted = true;
-                     }
-
-                     interrupted = wasInterrupted;
-                     continue;
-                  }
-
-                  interrupted = wasInterrupted;
-               } while(!terminated);
-
-               if (wasInterrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
+         shutdownAndAwait((ExecutorService)closeable);
       } else if (closeable instanceof TypedArray) {
          ((TypedArray)closeable).recycle();
       } else if (closeable instanceof MediaMetadataRetriever) {
@@ -230,6 +198,7 @@
       } else if (closeable instanceof MediaDrm) {
          ((MediaDrm)closeable).release();
       } else {
+         // Null and every other type match none of the tests above.
          ErrorThrowingAdapter.throwIllegalArgument();
       }
 
@@ -260,4 +229,33 @@
       builder.append(third);
       builder.append(fourth);
    }
+
+   private static void shutdownAndAwait(ExecutorService service) {
+      // The shared common pool is left running, and a service that has already terminated needs no
+      // further work.
+      if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+         return;
+      }
+
+      service.shutdown();
+      boolean interrupted = false;
+      boolean terminated = false;
+      // Waits in one-day rounds until the service terminates. The first interrupt triggers
+      // shutdownNow and later ones only keep the loop waiting; the interrupt is remembered so that
+      // the thread's interrupt flag can be set again once the wait is over.
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
